Several checks in this test class depend on the machine and on what ran earlier, not only on the rules they describe. The server-time check cannot catch a local-time reading on a GMT machine, and its day-boundary cases may shift with the machine's zone. The language check ends on English, which is where the test application already starts. The log check reads whichever matching file happens to come first. Make these checks give the same answer on every machine, fail when the rule is really broken, and leave no changed state behind for later tests. No existing check may be weakened.

The checks in this class are small, but some of them lean on things the test never sets: the default time zone, the default locale, the contents of the log directory, and the static maps and logger that outlive a single method. A check like that can pass while the rule is broken, or fail while the rule is fine. I want each of these inputs fixed by the test itself.

The clearest case is server time. The present lines expect day comparisons on instants built by gmtConvertLong, and nothing around them chooses a zone. Take "2024-01-01 00:00:00", which read as GMT is 1704067200000. If the method were to regress and read the text in the default zone, a build machine running in GMT would still get 1704067200000 and the check would stay green. With the default zone at Asia/Shanghai, the same faulty reading gives 1704038400000, eight hours earlier, and the check fails as it should.

One zone ahead of GMT is enough to expose a plain local reading, but I also use America/Los_Angeles, where the faulty value would be 1704096000000. The two errors have opposite signs, so a fixed correction that happens to suit one zone cannot suit the other. I pass the zone name as the assertion message, because a bare pair of long numbers says little about which pass of the loop broke. A second instant, "2024-01-01 23:00:00", should give 1704150000000 in both zones, and unparseable text should still give zero.

The day-boundary cases have the opposite weakness. The pair 23:00 on the first and 01:00 on the second crosses midnight in GMT, but in Shanghai those instants are 07:00 and 09:00 on the same day. Whether isNextDayStartAndEnd compares days in the default zone or in GMT is something these lines do not settle, and a comparison in the default zone is quite probable. If so, the answer the test gets today depends on where it runs.

I do not want to decide that question in a test. Making GMT the default before every test gives both interpretations the same answer: the first pair crosses a day and the 08:00 to 09:00 pair does not. The alternative of running the day cases in every zone would force a contract that may not be the intended one. So the day cases run under GMT, and only gmtConvertLong, whose name states its zone, is tried under the others. I also keep the foreign zones in a method of their own, so that a failure there is not mistaken for a day-comparison fault.

The language check has a gap of the same family. It stores Chinese and asks isChineseLanguage, then stores English, calls switchLanguage and expects the application's language to be "en". Robolectric starts an application in English unless told otherwise, so a switchLanguage that did nothing at all would still leave "en" and pass. The check proves the stored choice, but not the switch.

Moving to Chinese first closes that. After the first switch the application must report "zh", and after the second it must report "en" again. A switch that does nothing now fails at the first comparison, and one that only ever moves to Chinese fails at the second. I compare language codes through Locale.CHINESE.getLanguage() rather than whole locales, since the switch may well choose a regional Chinese locale, and the region is not what this check is about.

The log check picks logs[0] from listFiles, whose order is not defined by the platform. Suppose the directory holds an older moa_ file and the one just written: depending on the order, the test reads either the right text or an unrelated one. An empty array also passes assertNotNull and then ends in an index exception instead of a readable failure. And a leftover file from an earlier run could already contain "W/T: kept warning", which would satisfy the check with stale text.

I considered choosing the newest file by its modification time, but timestamps can tie, and a run around midnight might spread its lines over two files if names follow the date. Emptying the directory of moa_ files before the logger starts, and then reading all the files found afterwards, needs no guess about naming or rotation. It also makes the negative check stricter: "dropped info" must be absent from every file, not only from the first. A missing directory counts as no files, which is acceptable before the start and becomes an explicit failure afterwards, so nothing that assertNotNull caught gets through.

That clearing only helps if no logger is already running when the method begins, and the same thought applies to users left in the static maps by another test class in the same process. Today the clean-up happens only after each test. I let the same clean-up run before as well, through one shared method, so the two moments cannot drift apart. Stopping a logger that was never started is already routine here, because the present tearDown does it after every method.

Process-wide defaults have to be put back too. Setting the zone would otherwise leak into whatever runs next, and switchLanguage probably changes the default locale along with the application's resources. Both defaults are remembered in setUp before anything is altered and restored first in tearDown, so they come back even when an assertion fails halfway through the zone loop. Restoring inside the test body would need a finally block in each method that touches them, which is easier to forget.

What remains to be confirmed by running the class is that switchLanguage really yields "zh" for the Chinese choice and that gmtConvertLong ignores the default zone. If either fails, I treat that as a fault in the code under test, not as a reason to relax the check. The production side stays untouched, and the expected values already in place keep their meaning.

@@ -15,6 +15,7 @@
 import com.talletia.softda.sdk.util.TimeUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +26,35 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SoftdaRulesTest
 {
+    private TimeZone defaultZone;
+    private Locale defaultLocale;
+
+    @Before
+    public void setUp()
+    {
+        defaultZone = TimeZone.getDefault();
+        defaultLocale = Locale.getDefault();
+        // day boundaries must not move with the machine that runs the tests
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        resetSharedState();
+    }
+
     @After
     public void tearDown()
+    {
+        TimeZone.setDefault(defaultZone);
+        Locale.setDefault(defaultLocale);
+        resetSharedState();
+    }
+
+    // static state outlives a test, so it is cleared both before and after
+    private static void resetSharedState()
     {
         MainService.imUserMap.clear();
         MainService.imStrangeUserMap.clear();
@@ -78,6 +101,10 @@
     public void fileLogKeepsLinesUpToTheRank() throws Exception
     {
         MoaGlobalVarManager.setAppContext(RuntimeEnvironment.getApplication());
+        for (File stale : logFiles())
+        {
+            assertTrue(stale.getPath(), stale.delete());
+        }
         assertEquals(UcsLog.RANK_INFO, UcsLog.normalizeRank(9));
         UcsLog.setLogRank("2");
         UcsLog.setLogRank("");
@@ -87,9 +114,14 @@
         UcsLog.w("T", "kept warning");
         UcsLog.i("T", "dropped info");
         UcsLog.e("T", "kept error");
-        File[] logs = new File(MoaCommonPathUtil.getLogPath()).listFiles((d, n) -> n.startsWith("moa_"));
-        assertNotNull(logs);
-        String text = FileUtil.readFromFile(logs[0].getPath());
+        File[] logs = logFiles();
+        assertTrue("no log file in " + MoaCommonPathUtil.getLogPath(), logs.length > 0);
+        StringBuilder written = new StringBuilder();
+        for (File log : logs)
+        {
+            written.append(FileUtil.readFromFile(log.getPath())).append('\n');
+        }
+        String text = written.toString();
         assertTrue(text, text.contains("W/T: kept warning"));
         assertTrue(text, text.contains("E/T: kept error"));
         assertFalse(text, text.contains("dropped info"));
@@ -146,15 +178,42 @@
     }
 
     @Test
+    public void serverTimesDoNotFollowTheDefaultZone()
+    {
+        // one zone ahead of GMT and one behind it, so a local reading cannot pass
+        for (String zone : new String[] {"Asia/Shanghai", "America/Los_Angeles"})
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, 1704067200000L, TimeUtil.gmtConvertLong("2024-01-01 00:00:00"));
+            assertEquals(zone, 1704150000000L, TimeUtil.gmtConvertLong("2024-01-01 23:00:00"));
+            assertEquals(zone, 0L, TimeUtil.gmtConvertLong("nonsense"));
+        }
+    }
+
+    @Test
     public void languageChoiceDecidesChinese()
     {
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
         PreferenceUtil.putString("language", PreferenceUtil.LANGUAGE_CHINESE);
         assertTrue(PreferenceUtil.isChineseLanguage());
+        // Robolectric starts in English, so only a move away and back shows a switch
+        PreferenceUtil.switchLanguage(RuntimeEnvironment.getApplication());
+        assertEquals(Locale.CHINESE.getLanguage(), applicationLanguage());
         PreferenceUtil.putString("language", PreferenceUtil.LANGUAGE_ENGLISH);
         assertFalse(PreferenceUtil.isChineseLanguage());
         PreferenceUtil.switchLanguage(RuntimeEnvironment.getApplication());
-        assertEquals(Locale.ENGLISH.getLanguage(),
-                RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(Locale.ENGLISH.getLanguage(), applicationLanguage());
+    }
+
+    private static String applicationLanguage()
+    {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    // a missing directory counts as no files
+    private static File[] logFiles()
+    {
+        File[] found = new File(MoaCommonPathUtil.getLogPath()).listFiles((d, n) -> n.startsWith("moa_"));
+        return found == null ? new File[0] : found;
     }
 }
